The ad format component builds each of its thirteen listener groups by hand. Each one creates two lists with a capacity typed in by hand, adds entries one at a time (sometimes interleaved between the two lists), and then wraps both in a SourceSet. The capacity and the number of adds are kept in step only by comments, and the repetition hides which sources belong to which group. All groups should be built one consistent way that keeps each group's entries and their order exactly as today. List sizes should follow from the entries themselves, so the graph stays easy to audit and extend.

Today every listener group in the constructor follows the same ritual. It calls Support.newList with a hand-written capacity for the singles and another for the sets, then makes a run of add calls, then passes both lists to new SourceSet, which goes into a group factory such as LoadListenerSetFactory, EventListenerSetFactory, ListenerGroupFactory or IndexedFactory. The load group shows the pattern plainly. A comment says the capacity "matches the number of adds that follow", then newList(1) and newList(3) appear, then three adds to the set list and one add to the single list.

The weakness is that nothing ties the capacity to the adds except that comment. If someone adds a listener to the event group, they have to remember to change newList(7) to newList(8). The comments in every block but the media one count singles and sets because the code cannot say it. I cannot tell from here whether Support.newList tolerates a mismatch or expects its capacity to be exact. That uncertainty is a reason to make the number follow from the entries rather than to trust a second hand-kept count.

The second problem is readability. Blocks like the ad group and the impression group interleave adds to the single list and the set list. The ad group adds sessionGraph.adListener, then the two session sets, then serviceClientProvider and adRequestListener. A comment has to explain that only each list's own order matters. Reading which sources end up in which group, in what order, means following every add by eye across thirteen blocks that together make up a large share of the constructor.

I want a single private static helper, listenerGroup, that takes an array of single sources and an array of set sources. It sizes each list from its array's length, adds the entries in array order, and returns the SourceSet. Every group then becomes one expression where the two arrays state the membership and order directly, and the group factory call takes that SourceSet in place of the inline new SourceSet. The helper uses only Support.newList, List.add and the SourceSet constructor, which the constructor already calls in exactly this way, so I need no new imports.

I considered splitting the constructor into smaller per-area methods instead. That does not work here. Every field is final and must be assigned in the constructor itself, so the assignments cannot move into helper methods. A helper that only builds the SourceSet value keeps all assignments where they are and leaves statement order untouched, and that order is the hard rule the constructor's own comment insists on. I also considered generic varargs, but one method with two varargs is impossible, and a pair of explicit Object arrays reads clearly at each call site.

Preserving order is the main correctness concern. For each group I copy the singles in the order their add calls run today, and the sets likewise. Interleaving between the two lists never mattered, because each list is built independently. Take the event group. Its singles stay sessionGraph.eventListener, sessionGraph.eventLogger, reportingListenerProvider, serviceListenerProvider, stateEventListener, adRequestExecutor and contextRequest. Its sets stay eventListenersPrimary, eventListenersSecondary and pipelineTargetingProvider. The lifecycle group keeps lifecycleListener, lifecycleLogger, lifecycleReporter, lifecycleTracker, registryLoaderProvider and requestEvent as singles. It keeps the primary, secondary and tertiary session sets, with the tracker still fourth even though today it is added after the sets.

The capacities come out the same as the hand-written ones. For the load group, the singles array has one entry and the sets array has three, so the helper calls newList(1) and newList(3), the same values as today. The app event group passes an empty singles array and one set, giving newList(0) and newList(1), which again matches. The loader group passes no singles and two sets, giving newList(0) and newList(2), as before. So for every existing group the lists handed to SourceSet have the same size, contents and order, and each group factory gets an equivalent argument.

Evaluation timing stays correct. The arrays are built at the exact point where the adds used to run, and every field they mention, such as this.pipelineListenerProvider or this.serviceAdapterProvider, has already been assigned on an earlier line. I do not reorder any statement that creates a source. The state and event groups keep their surrounding lines, such as stateEventListener, adRequestExecutor and contextRequest, in the same place between the two groups.

Two groups do not go through new SourceSet at all: the video group and the media pipeline group. Both are built with SourceSets.withSingle, passing the same list twice plus a fresh empty list. That is a different construction with its own semantics, and I leave both alone rather than guess at equivalence. The unused sizeHint local before the load group also stays, because reading that static field may matter for class initialisation and removing it is not part of this work.

Several comments become false or awkward once the adds disappear, so I rewrite them. The load comment about the capacity matching the adds that follow now says the helper sizes each list from its entries. The ad group comment about interleaved adds now says each array is in the order the SourceSet receives. The impression comment no longer says singles "are added here". The app event comment said the single list is created empty on purpose, and it now says the singles array is empty on purpose. The new helper gets a short Javadoc stating that sizing follows the entries and that order is preserved. Comments that only count members, like the click and adapter ones, stay as they are because they remain true.

I keep the local names close to the old ones, such as loadListeners and eventListeners, but they now hold SourceSet values instead of raw Lists. That is safe because these are constructor locals that nothing outside reads. No public field, getter or createSession changes, and no caller of this class depends on anything I touch, so every existing use keeps compiling and getting the same objects.

One edge case is the raw List type. Support.newList returns a raw List here, and the helper adds Object entries to it exactly as the constructor's raw add calls do today. Type checking therefore works the same way and produces no new kind of warning. Another edge case is an empty array. The loop simply adds nothing, which reproduces the existing newList(0) lists for the app event singles and the loader singles.

A test should pin down that each listener group's SourceSet receives the same singles and sets, in the same order, as before. The event and lifecycle groups matter most because their old adds were interleaved. A test should also check that the helper calls newList with exactly the array lengths, including zero. The group factories themselves need no new coverage, since their arguments stay equivalent in value. A smoke test that constructs the component and calls getBannerAd, getNativeAd, getVideoAd and getPresenter confirms the graph still wires up end to end.

@@ -159,15 +159,12 @@
         // only single entry in the load listener group.
         this.adLoaderListenerProvider = Sources.cached(new AdLoaderListenerFactory(this.registry, this.adLoaderProvider, 1));
         int sizeHint = SourceSet.sizeHint;
-        // The capacity given to Support.newList matches the number of adds that follow: one single
-        // source and three set sources (two from the session graph plus pipelineListenerProvider).
-        List loadListeners = Support.newList(1);
-        List loadListenerSets = Support.newList(3);
-        loadListenerSets.add(sessionGraph.loadListenersPrimary);
-        loadListenerSets.add(sessionGraph.loadListenersSecondary);
-        loadListenerSets.add(this.pipelineListenerProvider);
-        loadListeners.add(this.adLoaderListenerProvider);
-        this.loadListenersProvider = Sources.cached(new LoadListenerSetFactory(new SourceSet(loadListeners, loadListenerSets), 0));
+        // One single source and three set sources (two from the session graph plus
+        // pipelineListenerProvider). listenerGroup sizes each list from the entries it is given.
+        SourceSet loadListeners = listenerGroup(new Object[] {this.adLoaderListenerProvider},
+                new Object[] {sessionGraph.loadListenersPrimary, sessionGraph.loadListenersSecondary,
+                        this.pipelineListenerProvider});
+        this.loadListenersProvider = Sources.cached(new LoadListenerSetFactory(loadListeners, 0));
         // One service source is shared by the client, impression, listener, event, adapter, click
         // and video factories and by the ad assembly.
         this.serviceProvider = Sources.cached(ServiceFactories.service);
@@ -192,16 +189,11 @@
         // listener list.
         AdRequestListenerFactory adRequestListener = new AdRequestListenerFactory(this.adRequestProvider, 1);
         // Three singles (session ad listener, service client, ad request listener) and two
-        // session-level listener sets. The adds are interleaved, but each list's own order is what
-        // goes into the SourceSet.
-        List adListeners = Support.newList(3);
-        List adListenerSets = Support.newList(2);
-        adListeners.add(sessionGraph.adListener);
-        adListenerSets.add(sessionGraph.adListenersPrimary);
-        adListenerSets.add(sessionGraph.adListenersSecondary);
-        adListeners.add(this.serviceClientProvider);
-        adListeners.add(adRequestListener);
-        this.adListenersProvider = Sources.cached(new AdListenerSetFactory(new SourceSet(adListeners, adListenerSets), 0));
+        // session-level listener sets, each array in the order the SourceSet receives it.
+        SourceSet adListeners = listenerGroup(
+                new Object[] {sessionGraph.adListener, this.serviceClientProvider, adRequestListener},
+                new Object[] {sessionGraph.adListenersPrimary, sessionGraph.adListenersSecondary});
+        this.adListenersProvider = Sources.cached(new AdListenerSetFactory(adListeners, 0));
         // Reporting and tracking both draw on the reporting client, request factory, ad unit
         // factory and signal collector. The impression, reporting, video and media listeners each
         // combine these two with the main executor.
@@ -216,20 +208,13 @@
                 appModule.callbackExecutor, 0));
         ImpressionRequestListenerFactory impressionRequestListener =
                 new ImpressionRequestListenerFactory(this.adRequestProvider, mainExecutor, 0);
-        // Five singles are added here: the session impression listener and reporter, the
-        // impression listener, the impression service and the impression request listener. Two
-        // session-level sets are added as well.
-        List impressionListeners = Support.newList(5);
-        List impressionListenerSets = Support.newList(2);
-        impressionListeners.add(sessionGraph.impressionListener);
-        impressionListeners.add(sessionGraph.impressionReporter);
-        impressionListenerSets.add(sessionGraph.impressionListenersPrimary);
-        impressionListenerSets.add(sessionGraph.impressionListenersSecondary);
-        impressionListeners.add(this.impressionListenerProvider);
-        impressionListeners.add(this.impressionServiceProvider);
-        impressionListeners.add(impressionRequestListener);
-        this.impressionListenersProvider = Sources.cached(new ImpressionListenerSetFactory(0,
-                new SourceSet(impressionListeners, impressionListenerSets)));
+        // Five singles: the session impression listener and reporter, the impression listener, the
+        // impression service and the impression request listener. Two session-level sets as well.
+        SourceSet impressionListeners = listenerGroup(
+                new Object[] {sessionGraph.impressionListener, sessionGraph.impressionReporter,
+                        this.impressionListenerProvider, this.impressionServiceProvider, impressionRequestListener},
+                new Object[] {sessionGraph.impressionListenersPrimary, sessionGraph.impressionListenersSecondary});
+        this.impressionListenersProvider = Sources.cached(new ImpressionListenerSetFactory(0, impressionListeners));
         // Combines the pipeline with context targeting and goes in as a set source in the event
         // listener group.
         this.pipelineTargetingProvider = Sources.cached(new PipelineTargetingFactory(this.pipelineProvider,
@@ -245,13 +230,9 @@
         StateListenerFactory stateListener = new StateListenerFactory(this.stateProvider, mainExecutor, 0);
         // Two singles (service event, state listener) and one session-level set. The grouped
         // source also receives adUnitFactory.
-        List stateListeners = Support.newList(2);
-        List stateListenerSets = Support.newList(1);
-        stateListenerSets.add(sessionGraph.stateListeners);
-        stateListeners.add(this.serviceEventProvider);
-        stateListeners.add(stateListener);
-        this.stateListenersProvider = Sources.cached(new StateListenerSetFactory(new SourceSet(stateListeners, stateListenerSets),
-                this.adUnitFactory, 0));
+        SourceSet stateListeners = listenerGroup(new Object[] {this.serviceEventProvider, stateListener},
+                new Object[] {sessionGraph.stateListeners});
+        this.stateListenersProvider = Sources.cached(new StateListenerSetFactory(stateListeners, this.adUnitFactory, 0));
         // ServiceEventFactory is reused here with the state listener group as its source instead
         // of the service. This forwards state events into the event listener group on the main
         // executor.
@@ -266,58 +247,40 @@
         // Seven singles: session event listener and logger, reporting listener, service listener,
         // state event listener, executor-bound ad request, and context request. Three sets: two
         // from the session graph plus pipeline targeting.
-        List eventListeners = Support.newList(7);
-        List eventListenerSets = Support.newList(3);
-        eventListeners.add(sessionGraph.eventListener);
-        eventListeners.add(sessionGraph.eventLogger);
-        eventListenerSets.add(sessionGraph.eventListenersPrimary);
-        eventListenerSets.add(sessionGraph.eventListenersSecondary);
-        eventListenerSets.add(this.pipelineTargetingProvider);
-        eventListeners.add(this.reportingListenerProvider);
-        eventListeners.add(this.serviceListenerProvider);
-        eventListeners.add(stateEventListener);
-        eventListeners.add(adRequestExecutor);
-        eventListeners.add(contextRequest);
-        this.eventListenersProvider = Sources.cached(new EventListenerSetFactory(new SourceSet(eventListeners, eventListenerSets), 2));
+        SourceSet eventListeners = listenerGroup(
+                new Object[] {sessionGraph.eventListener, sessionGraph.eventLogger, this.reportingListenerProvider,
+                        this.serviceListenerProvider, stateEventListener, adRequestExecutor, contextRequest},
+                new Object[] {sessionGraph.eventListenersPrimary, sessionGraph.eventListenersSecondary,
+                        this.pipelineTargetingProvider});
+        this.eventListenersProvider = Sources.cached(new EventListenerSetFactory(eventListeners, 2));
         this.adUnitSignalsProvider = Sources.cached(new AdUnitSignalsFactory(this.adUnitFactory, appModule.deviceInfo));
         // The ad unit signals listener is the only single in its group, with one session-level
         // set. The group is wrapped by IndexedFactory rather than a listener-set factory.
         AdUnitSignalsListenerFactory adUnitSignalsListener =
                 new AdUnitSignalsListenerFactory(this.adUnitSignalsProvider, mainExecutor, 0);
-        List adUnitListeners = Support.newList(1);
-        List adUnitListenerSets = Support.newList(1);
-        adUnitListenerSets.add(sessionGraph.adUnitListeners);
-        adUnitListeners.add(adUnitSignalsListener);
-        this.adUnitListenersProvider = Sources.cached(new IndexedFactory(1, new SourceSet(adUnitListeners, adUnitListenerSets)));
+        SourceSet adUnitListeners = listenerGroup(new Object[] {adUnitSignalsListener},
+                new Object[] {sessionGraph.adUnitListeners});
+        this.adUnitListenersProvider = Sources.cached(new IndexedFactory(1, adUnitListeners));
         this.serviceAdapterProvider = Sources.cached(new ServiceAdapterFactory(this.serviceProvider,
                 appModule.callbackExecutor, 0));
         // One single (service adapter) and one session-level set. The result is shared by the ad
         // controller and the banner ad.
-        List adapterListeners = Support.newList(1);
-        List adapterListenerSets = Support.newList(1);
-        adapterListenerSets.add(sessionGraph.adapterListeners);
-        adapterListeners.add(this.serviceAdapterProvider);
-        this.adapterListenersProvider = Sources.cached(new ListenerGroupFactory(new SourceSet(adapterListeners,
-                adapterListenerSets), 1));
+        SourceSet adapterListeners = listenerGroup(new Object[] {this.serviceAdapterProvider},
+                new Object[] {sessionGraph.adapterListeners});
+        this.adapterListenersProvider = Sources.cached(new ListenerGroupFactory(adapterListeners, 1));
         // The registry loader joins the shared registry with the ad loader and is placed in the
         // lifecycle group below.
         this.registryLoaderProvider = Sources.cached(new RegistryLoaderFactory(this.registry, this.adLoaderProvider));
         RequestEventFactory requestEvent = new RequestEventFactory(this.adRequestProvider, 0);
         // Six singles: session lifecycle listener, logger, reporter and tracker, registry loader,
         // and request event. Three session-level sets, the tertiary one included.
-        List lifecycleListeners = Support.newList(6);
-        List lifecycleListenerSets = Support.newList(3);
-        lifecycleListeners.add(sessionGraph.lifecycleListener);
-        lifecycleListeners.add(sessionGraph.lifecycleLogger);
-        lifecycleListeners.add(sessionGraph.lifecycleReporter);
-        lifecycleListenerSets.add(sessionGraph.lifecycleListenersPrimary);
-        lifecycleListenerSets.add(sessionGraph.lifecycleListenersSecondary);
-        lifecycleListenerSets.add(sessionGraph.lifecycleListenersTertiary);
-        lifecycleListeners.add(sessionGraph.lifecycleTracker);
-        lifecycleListeners.add(this.registryLoaderProvider);
-        lifecycleListeners.add(requestEvent);
-        this.lifecycleListenersProvider = Sources.cached(new ListenerGroupFactory(new SourceSet(lifecycleListeners,
-                lifecycleListenerSets), 0));
+        SourceSet lifecycleListeners = listenerGroup(
+                new Object[] {sessionGraph.lifecycleListener, sessionGraph.lifecycleLogger,
+                        sessionGraph.lifecycleReporter, sessionGraph.lifecycleTracker, this.registryLoaderProvider,
+                        requestEvent},
+                new Object[] {sessionGraph.lifecycleListenersPrimary, sessionGraph.lifecycleListenersSecondary,
+                        sessionGraph.lifecycleListenersTertiary});
+        this.lifecycleListenersProvider = Sources.cached(new ListenerGroupFactory(lifecycleListeners, 0));
         // Built on top of the already grouped ad listeners. Through registryDispatcher, click
         // handling reaches the same ad listener group via the shared registry.
         this.adListenerDispatcherProvider = Sources.cached(new EventListenerSetFactory(this.adListenersProvider, 1));
@@ -325,20 +288,13 @@
                 new RegistryDispatcherFactory(this.registry, this.adListenerDispatcherProvider);
         this.serviceClickProvider = Sources.cached(new ServiceClickFactory(this.serviceProvider, appModule.callbackExecutor, 0));
         // Two singles (registry dispatcher, service click) and one session-level set.
-        List clickListeners = Support.newList(2);
-        List clickListenerSets = Support.newList(1);
-        clickListenerSets.add(sessionGraph.clickListeners);
-        clickListeners.add(registryDispatcher);
-        clickListeners.add(this.serviceClickProvider);
-        this.clickListenersProvider = Sources.cached(new ClickListenerSetFactory(new SourceSet(clickListeners,
-                clickListenerSets), 1));
-        // The single list is created empty on purpose, so app events come only from the session
-        // graph's set.
-        List appEventListeners = Support.newList(0);
-        List appEventListenerSets = Support.newList(1);
-        appEventListenerSets.add(sessionGraph.appEventListeners);
-        this.appEventListenersProvider = Sources.cached(new AppEventListenerSetFactory(new SourceSet(appEventListeners,
-                appEventListenerSets)));
+        SourceSet clickListeners = listenerGroup(new Object[] {registryDispatcher, this.serviceClickProvider},
+                new Object[] {sessionGraph.clickListeners});
+        this.clickListenersProvider = Sources.cached(new ClickListenerSetFactory(clickListeners, 1));
+        // The singles array is empty on purpose, so app events come only from the session graph's
+        // set.
+        SourceSet appEventListeners = listenerGroup(new Object[0], new Object[] {sessionGraph.appEventListeners});
+        this.appEventListenersProvider = Sources.cached(new AppEventListenerSetFactory(appEventListeners));
         this.reportingTrackerProvider = Sources.cached(new ReportingTrackerFactory(this.reportingProvider, mainExecutor,
                 this.trackingProvider, 0));
         List videoListeners = Support.newList(1);
@@ -349,14 +305,12 @@
         this.videoListenersProvider = Sources.cached(new VideoListenerSetFactory(videoListenerSet, 1));
         this.serviceVideoProvider = Sources.cached(new ServiceVideoFactory(this.serviceProvider, appModule.callbackExecutor, 0));
         RequestVideoFactory requestVideo = new RequestVideoFactory(this.adRequestProvider, mainExecutor, 0);
-        List mediaListeners = Support.newList(2);
-        List mediaListenerSets = Support.newList(1);
-        mediaListenerSets.add(sessionGraph.mediaListeners);
-        mediaListeners.add(this.serviceVideoProvider);
-        mediaListeners.add(requestVideo);
+        // Two singles (service video, request video) and one session-level set.
+        SourceSet mediaListeners = listenerGroup(new Object[] {this.serviceVideoProvider, requestVideo},
+                new Object[] {sessionGraph.mediaListeners});
         // The media listener group is not wrapped by Sources.cached. It is consumed only by the
         // media pipeline below.
-        MediaListenerSetFactory mediaListenerSet = new MediaListenerSetFactory(new SourceSet(mediaListeners, mediaListenerSets));
+        MediaListenerSetFactory mediaListenerSet = new MediaListenerSetFactory(mediaListeners);
         this.reportingMediaProvider = Sources.cached(new ReportingMediaFactory(this.reportingProvider, mainExecutor,
                 this.trackingProvider, 0));
         List mediaPipelineListeners = Support.newList(1);
@@ -372,12 +326,9 @@
         ViewBinderFactory viewBinder = new ViewBinderFactory(this.adUnitFactory, viewFactory, sessionGraph.viewOptions,
                 this.optionsFactory, sessionGraph.layoutOptions);
         // One single and one set, both from the session graph's render entries.
-        List renderListeners = Support.newList(1);
-        List renderListenerSets = Support.newList(1);
-        renderListenerSets.add(sessionGraph.renderListeners);
-        renderListeners.add(sessionGraph.renderListener);
-        RenderListenerSetFactory renderListenerSet = new RenderListenerSetFactory(new SourceSet(renderListeners,
-                renderListenerSets));
+        SourceSet renderListeners = listenerGroup(new Object[] {sessionGraph.renderListener},
+                new Object[] {sessionGraph.renderListeners});
+        RenderListenerSetFactory renderListenerSet = new RenderListenerSetFactory(renderListeners);
         RenderSettingsFactory renderSettings = sessionGraph.renderSettings;
         // The ad assembly gathers the request, ad unit, load and lifecycle groups, render
         // settings, view binder, service and render group. Its only consumer is the presenter
@@ -392,12 +343,10 @@
         this.pipelineExecutorProvider = Sources.cached(new PipelineExecutorFactory(this.pipelineProvider, mainExecutor,
                 this.contextTargetingProvider, 0));
         // No singles, and two sets: the session loader listeners and the pipeline executor.
-        List loaderListeners = Support.newList(0);
-        List loaderListenerSets = Support.newList(2);
-        loaderListenerSets.add(sessionGraph.loaderListeners);
-        loaderListenerSets.add(this.pipelineExecutorProvider);
-        this.loaderListenersProvider = Sources.cached(new ListenerBinderFactory(sessionGraph.adConfig,
-                new SourceSet(loaderListeners, loaderListenerSets), this.adUnitFactory, 0));
+        SourceSet loaderListeners = listenerGroup(new Object[0],
+                new Object[] {sessionGraph.loaderListeners, this.pipelineExecutorProvider});
+        this.loaderListenersProvider = Sources.cached(new ListenerBinderFactory(sessionGraph.adConfig, loaderListeners,
+                this.adUnitFactory, 0));
         // The ad controller is where the event, impression, adapter and loader listener groups
         // meet the pipeline, context observer, session state and timing inputs. It must be built
         // after all of them.
@@ -513,4 +462,21 @@
         // the same shared fields.
         return (NativeAd) this.nativeAdProvider.get();
     }
+
+    /**
+     * Builds one listener group from its single sources and from the sources that already yield
+     * sets. Each list is sized to exactly the number of entries given, and each keeps the order
+     * in which its entries are passed, which is the order the SourceSet receives.
+     */
+    private static SourceSet listenerGroup(Object[] singles, Object[] sets) {
+        List singleList = Support.newList(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List setList = Support.newList(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new SourceSet(singleList, setList);
+    }
 }
